The pause popup treats any finger lift over one of its three buttons as a press, wherever the touch began. A drag that starts on resume and ends on menu opens the menu. A touch that started before the popup opened can trigger a button. A finger that slides off a button it meant to leave still presses whatever it ends on. The popup should act like ordinary buttons: a press counts only when the finger goes down and comes up on the same button. A cancelled or wandering gesture should do nothing.

Today `onTouchEvent` ignores every action except `MotionEvent.ACTION_UP`. On a lift it converts the screen point to world space with `game.toWorldPoint` and passes that point to `handleTouch` on all three buttons. Each button presumably checks whether the point falls in its own square and sets its `pressed` flag. The renderer later reads those flags in order (resume, then restart, then menu) and acts on the first one set. Nothing in this class remembers where the gesture started. So the lift position alone decides which action fires.

That is the weakness. On a touch screen a button should fire only when the finger both lands on it and leaves it. Sliding off a button is the usual way to change your mind. Here, sliding off is worse than useless, because the finger can end on a neighbouring button and fire that one instead. A lift that belongs to a gesture begun before the popup existed is also taken as a press. If the pause control is handled on finger-down, the matching lift probably lands on the popup, and it fires whatever sits under it.

I want press-and-release semantics. I'll keep one piece of state: the button that was under the last finger-down, or null if the down hit no button. On `ACTION_DOWN` I convert the point the same way as today and store that button. On `ACTION_UP` I find the button under the lift point. I call its `handleTouch` only if it is the same button that was armed. Then I clear the armed state whatever the result. On `ACTION_CANCEL` I clear it too, because the system has taken the gesture away. Outside those three actions nothing happens, as before. If the popup is not active I also clear the armed state, so a down seen before activation cannot match a later lift.

To know which button sits under a point, this class needs its own geometry. `Button` only offers `handleTouch`, which records a hit in `pressed` but tells the caller nothing. I could call `handleTouch` on the down and read `pressed` back, but that would set the flag the renderer treats as a finished press, before the finger has lifted. So I keep three `RectF` areas built from the same origins and sizes as the buttons. For example, 285 to 375 across and 250 to 340 down for resume. A small private lookup returns the matching button or null. `RectF` comes from `android.graphics`, which the file already uses for `PointF`, so only one import is needed.

On the lift I still call the real `handleTouch`, with the lift point, on the armed button only. The button keeps the final say on whether it counts as pressed, and it still gets the sound manager as today. The renderer's handling of the `pressed` flags and of the pending fields does not change, and neither do the public fields and constructor it uses. The three pending fields are still never set here. The class header comment and the touch comments now describe the old lift-only behaviour, so I'll rewrite them.

First example: the finger goes down at world point (300, 260) and comes up at (500, 300). Today only the lift matters. (500, 300) lies inside the restart span of 460 to 550 across and 250 to 340 down, so restart is pressed even though the user started on resume. With press-and-release, the down arms resume and the lift finds restart. They differ, so no `handleTouch` call happens, no flag is set and nothing fires.

Second example: down at (300, 260), up at (320, 280). Both points fall inside the resume area, so the armed button matches the target. `resumeButton.handleTouch` is called with (320, 280), just as today, and the renderer goes on to resume. A plain tap behaves exactly as before. Only gestures that start and end in different places lose their effect.

Edge cases. A down on the empty panel followed by a lift on a button leaves the armed state null. The target is not null, so they don't match and nothing fires. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside. A lift at exactly x = 375 on resume is therefore not found by the lookup and does not press. The spans never overlap, so at most one button can be armed, as the old comment said about presses. A second finger produces pointer actions that `getAction` does not report as plain down or up. Those stay ignored, as they are today.

I keep `getAction` rather than switching to the masked action, so the set of events handled stays as narrow as it is now. The `Button target` local is declared inside the up case. That is legal in a Java switch, because no other case declares a variable with that name. `pos` is declared once before the switch so both the down and up cases can use it.

A test should pin down several cases. A tap inside one square sets only that button's `pressed` flag. A down on one button with a lift on another sets no flag. A lift with no preceding down sets nothing. An `ACTION_CANCEL` between down and up leaves nothing armed, so the next lift sets nothing. A down seen while the popup is inactive cannot combine with a lift after it becomes active. A test of the lookup on edge coordinates such as (285, 250) and (375, 250) would fix the boundary behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Pause overlay: the constructor loads the popup's textures and builds a dimmer sprite, a panel
- * sprite and three square touch buttons. While active, it sends finger-lift touches to the buttons
- * and draws the two sprites. A hit is recorded only in that button's own pressed flag; the three
+ * sprite and three square touch buttons. While active, it arms the button under a finger-down and
+ * passes the following finger-lift to that button only if the lift ends on the same button; it
+ * also draws the two sprites. A hit is recorded only in that button's own pressed flag; the three
  * pending fields are never set by this class.
  */
 package app.game.screen;
@@ -12,6 +13,7 @@
 import app.graphics.sprite.Sprite;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +30,14 @@
     public Button restartButton;
     public Button menuButton;
     public Sprite dimmer;
+
+    // Touch areas of the three buttons, matching the origins and sizes given to them below.
+    private final RectF resumeArea;
+    private final RectF restartArea;
+    private final RectF menuArea;
+    // The button under the last finger-down, or null when the gesture began elsewhere or was
+    // cancelled; a finger-lift only counts when it ends on this same button.
+    private Button armedButton = null;
 
     public PausedPopup(GameRenderer game) {
         this.game = game;
@@ -50,6 +60,9 @@
         resumeButton = new Button(new PointF(285, 250), new PointF(90, 90));
         restartButton = new Button(new PointF(460, 250), new PointF(90, 90));
         menuButton = new Button(new PointF(630, 250), new PointF(90, 90));
+        resumeArea = new RectF(285, 250, 285 + 90, 250 + 90);
+        restartArea = new RectF(460, 250, 460 + 90, 250 + 90);
+        menuArea = new RectF(630, 250, 630 + 90, 250 + 90);
         active = true;
 
     }
@@ -68,21 +81,53 @@
         Log.d("PausedPopup", "onTouchEvent");
         if (this.active)
         {
+            PointF pos;
             switch (event.getAction()) {
-                // Only a finger lift is handled, converted from screen pixels to world space
-                // first. All three buttons are tested, but their spans (285-375, 460-550, 630-720)
-                // never overlap, so at most one becomes pressed.
+                // A finger-down arms the button under it, converted from screen pixels to world
+                // space first. The spans (285-375, 460-550, 630-720) never overlap, so at most one
+                // button is armed.
+                case MotionEvent.ACTION_DOWN:
+                    pos = game.toWorldPoint(event.getX(), event.getY());
+                    armedButton = buttonAt(pos);
+                    break;
+                // A finger-lift presses the armed button only if it ends inside that same button;
+                // a lift elsewhere, or one whose gesture began off every button, does nothing.
+                // Either way the gesture is over.
                 case MotionEvent.ACTION_UP:
-                    PointF pos = game.toWorldPoint(event.getX(), event.getY());
-                    resumeButton.handleTouch(pos, game.soundManager);
-                    restartButton.handleTouch(pos, game.soundManager);
-                    menuButton.handleTouch(pos, game.soundManager);
+                    pos = game.toWorldPoint(event.getX(), event.getY());
+                    Button target = buttonAt(pos);
+                    if (target != null && target == armedButton) {
+                        target.handleTouch(pos, game.soundManager);
+                    }
+                    armedButton = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    armedButton = null;
                     break;
             }
 
         }
+        else
+        {
+            armedButton = null;
+        }
 
     }
+
+    // Returns the button whose touch area holds the world point, or null if none does.
+    private Button buttonAt(PointF pos) {
+        if (resumeArea.contains(pos.x, pos.y)) {
+            return resumeButton;
+        }
+        if (restartArea.contains(pos.x, pos.y)) {
+            return restartButton;
+        }
+        if (menuArea.contains(pos.x, pos.y)) {
+            return menuButton;
+        }
+        return null;
+    }
+
     public void draw(GameRenderer renderer) {
         // Unit 0 is selected here because Sprite.draw binds its texture and points the sampler at
         // unit 0 without choosing a unit itself.
